When auto-login cannot get a usable redirect URI, the login screen closes with no explanation, although a failed unified login tells the user to try later. Auto-login should show that same message before the screen closes, so the user knows the login failed.

Auto-login ends in one of two events: a custom-tab launch, or `FinishActivity` when there is no redirect URI to open. The second case only writes a log line, "Redirect URI not found -> finish" or "Failed to parse redirect URI -> finish", and then assigns `FinishActivity` to `_authEventsFlow`. The activity responds to that event by calling `finish()`, so the user sees the screen disappear without a reason. The error handler for unified login already emits a `ShowToast` with "Can't login. Please try later.", and that text fits this failure too.

At the end of `startAutoLogin`, every outcome has been reduced to a single event, so I handle the failure there. The alternative is to emit a toast in each branch that falls back to `FinishActivity`, but then a branch could easily be missed. I move the existing toast into a small private function, `showLoginFailedToast`, so that both login paths share one message. The activity already handles `ShowToast`, so it needs no change.

The order of events needs care. `_authEventsFlow` is a `MutableStateFlow`, which keeps only its latest value. If `FinishActivity` were assigned directly after the toast, it could replace the toast before a collector sees it. Calling `yield()` between the two assignments gives a collector on the same dispatcher a chance to run first. `yield()` also throws if the job is cancelled, so a job cancelled at that point would not emit the finish. That is probably acceptable, because a caller that cancels no longer wants the result, but it should be checked against how the activity uses the job.

Take a successful response without a redirect URI. Today the only event is `FinishActivity`; with the change, `ShowToast("Can't login. Please try later.")` comes first and `FinishActivity` follows. With a valid redirect URI, the only event is `LaunchCustomTabs` both today and after the change. A test should pin down both sequences, with a collector that is already active when auto-login starts. It should also check that a unified login error still produces the same text.

@@ -1,7 +1,8 @@
 /*
  * Turns AuthManager results into one AuthEvent at a time, which the login screen reads from a
  * StateFlow. Auto-login asks for a redirect URI, adds the caller's state parameter and emits
- * either a custom-tab launch or a finish. Unified login subscribes to user info and auth errors
+ * either a custom-tab launch or, when no usable URI comes back, a toast followed by a finish.
+ * Unified login subscribes to user info and auth errors
  * before it starts the code exchange. It emits a toast on error and finishes after the first
  * outcome. Logout and account deletion check a JWT against the stored userId before acting, and
  * they emit FinishActivity even when the check fails.
@@ -154,7 +155,16 @@
             } ?: let {
                 logD("Redirect URI not found -> finish")
                 AuthEvent.FinishActivity
-            }).let { _authEventsFlow.value = it }
+            }).let { event ->
+                // FinishActivity here means there is no usable redirect URI: the request failed,
+                // or the URI was missing or could not be parsed.
+                if (event == AuthEvent.FinishActivity) {
+                    showLoginFailedToast()
+                    // Let collectors receive the pending ShowToast before it is replaced.
+                    yield()
+                }
+                _authEventsFlow.value = event
+            }
         }
     }
 
@@ -192,6 +202,13 @@
             logD("Unified login -> error: ${error::class.java.simpleName}")
         }
 
+        showLoginFailedToast()
+    }
+
+    /**
+     * Shared by auto-login and unified login, so both report a failure with the same text.
+     */
+    private fun showLoginFailedToast() {
         _authEventsFlow.value = AuthEvent.ShowToast("Can't login. Please try later.")
     }
 
